Loading a saved game fails as soon as a cap color in the startcaps or capsfields section is not spelled exactly like the enum constant. A color written in lower case, or with a stray space around it, makes the whole load throw. When that happens, the standard message does not say which attribute held the bad text. If the color attribute is missing altogether, the error is a NullPointerException rather than something that describes the problem. Color names should be matched regardless of case and surrounding whitespace. An unknown or missing color should fail with an IllegalArgumentException that names the attribute and the offending text. The written format must not change.

Both nested converters turn the color attribute back into a CtbCapColor the same way. StartCapsXmlConverter.readKey and CapsOnFieldsXmlConverter.readValue pass the raw result of HGBaseXMLTools.getAttributeValue straight into CtbCapColor.valueOf. That method only accepts the exact constant name, so any deviation throws. The header comment of the class says this outright: a name that is not a CtbCapColor constant throws IllegalArgumentException.

The writing side is fine. Both writeNode methods store value.name() or key.name(), so anything this class writes reads back without trouble. The weakness is on the reading side, for files that were edited by hand, produced by a script, or had whitespace added by a formatter. The resulting exception comes out of valueOf and reads like "No enum constant ..." followed by the bad text. It does not say which attribute the text came from, and both sections use the same attribute name "color".

A missing attribute is worse. getAttributeValue probably returns null in that case; that still has to be checked against the library. valueOf then throws a NullPointerException, which looks like a programming error rather than bad input.

I want one shared parsing helper at the top level of CtbStateData, used by both converters. The two call sites are identical today, and a fix applied to one and forgotten in the other would be easy to miss. The helper takes the attribute text and the attribute name. A null text throws an IllegalArgumentException saying the cap color in that attribute is missing. Otherwise it trims the text and walks CtbCapColor.values(), returning the first constant whose name() matches with equalsIgnoreCase. If nothing matches, it throws an IllegalArgumentException that quotes the original, untrimmed text and the attribute name.

The code itself suggests another option: keep valueOf and call it on text.trim().toUpperCase(). That relies on every constant being upper case and on the default locale's case rules. The Turkish dotless i is the classic trap there. equalsIgnoreCase over values() avoids both problems and needs no new import. The enum is small, so the loop costs nothing that matters.

Some edge cases. An empty string trims to "" and matches nothing, so it gets the "Unknown cap color" message; before, valueOf("") also threw IllegalArgumentException, just with a vaguer text. If two constants ever differed only by case, the first in declaration order would win. That is unlikely for colors, and I will note it in the helper's comment. An exact, correctly cased name still returns the same constant as before, so every file that loads today loads the same way. The callers in CtbState assign the returned maps directly to capsOnStart and capsOnField, and they see no difference for valid data.

For example, take an item whose color attribute holds the constant's name in lower case with a trailing space. Today readKey passes that text to valueOf and the load throws IllegalArgumentException. With the helper the text is trimmed, matched ignoring case, and the correct constant becomes the key. Now take an item with no color attribute at all. Today valueOf(null) throws NullPointerException. With the helper the load throws IllegalArgumentException saying the cap color in attribute 'color' is missing. A text like "purple", assuming no such constant exists, still throws IllegalArgumentException, but the message now reads "Unknown cap color 'purple' in attribute 'color'".

Other parts of the file need to follow. The comment in StartCapsXmlConverter.writeNode says name() is written so that readKey can restore the constant with valueOf; that stops being true and must say that the helper parses it. The class header must describe the lenient matching and the new error for missing or unknown names instead of the valueOf behaviour. The writing code, the attribute names, the item and section names, and the number parsing through HGBaseTools.toInt all stay as they are. Saved files written after this change are byte for byte what they were before.

The exception type for a missing color attribute changes from NullPointerException to IllegalArgumentException. I state that in the task, because a caller catching one or the other would notice it. Every name that matches no color and threw IllegalArgumentException before still does, only with a clearer message. I keep the helper package-private so a test in the same package can reach it directly without going through XmlUtil.

A test should pin down several things. Every constant's name() round-trips to itself. Lower-case and padded variants map to the same constant. A null text and an empty text both throw IllegalArgumentException, and the message contains the attribute name. An unknown name throws with the original text quoted. A save-and-load round trip through both sections also belongs in the tests, to show the stored format is untouched.

@@ -1,8 +1,9 @@
 /*
  * Converts the two cap maps of CtbState to and from XML through XmlUtil's map helpers, one item
  * element per entry. Each nested converter writes an entry as attributes on an item and reads key
- * and value back from them. Colors are written by enum name and parsed with valueOf, so a name
- * that is not a CtbCapColor constant throws IllegalArgumentException. The section names startcaps
+ * and value back from them. Colors are written by enum name and parsed with parseCapColor, which
+ * ignores case and surrounding whitespace; a missing color or a name that matches no CtbCapColor
+ * constant throws IllegalArgumentException naming the attribute and the text. The section names startcaps
  * and capsfields must match the names CtbState.load looks for.
  */
 package com.fenlalin.ctb.game;
@@ -51,6 +52,31 @@
 	}
 
 	/**
+	 * Parses a cap color as it is stored in an item attribute. The text is trimmed and compared
+	 * with the enum names ignoring case, so hand-edited files still load. If two constants differ
+	 * only by case, the first in declaration order is returned.
+	 *
+	 * @param text the attribute value, may be null if the attribute is missing
+	 * @param attributeName the name of the attribute, used in the error message
+	 * @return the matching cap color
+	 * @throws IllegalArgumentException if the text is missing or matches no color
+	 */
+	static CtbCapColor parseCapColor(String text, String attributeName) {
+		if (text == null) {
+			throw new IllegalArgumentException("Missing cap color in attribute '"
+					+ attributeName + "'");
+		}
+		String name = text.trim();
+		for (CtbCapColor color : CtbCapColor.values()) {
+			if (color.name().equalsIgnoreCase(name)) {
+				return color;
+			}
+		}
+		throw new IllegalArgumentException("Unknown cap color '" + text
+				+ "' in attribute '" + attributeName + "'");
+	}
+
+	/**
 	 * Used to save the number of caps on start for each color.
 	 */
 	private static class StartCapsXmlConverter implements
@@ -64,15 +90,15 @@
 
 		@Override
 		public void writeNode(Element itemNode, CtbCapColor key, Integer value) {
-			// name() is written so that readKey can restore the constant with valueOf.
+			// name() is written so that readKey can restore the constant with parseCapColor.
 			itemNode.setAttribute(XML_CAP_COLOR, key.name());
 			itemNode.setAttribute(XML_NUMBER_CAPS, value.toString());
 		}
 
 		@Override
 		public CtbCapColor readKey(Node itemNode) {
-			return CtbCapColor.valueOf(HGBaseXMLTools.getAttributeValue(
-					itemNode, XML_CAP_COLOR));
+			return parseCapColor(HGBaseXMLTools.getAttributeValue(
+					itemNode, XML_CAP_COLOR), XML_CAP_COLOR);
 		}
 
 		@Override
@@ -109,8 +135,8 @@
 
 		@Override
 		public CtbCapColor readValue(Node itemNode) {
-			return CtbCapColor.valueOf(HGBaseXMLTools.getAttributeValue(
-					itemNode, XML_CAP_COLOR));
+			return parseCapColor(HGBaseXMLTools.getAttributeValue(
+					itemNode, XML_CAP_COLOR), XML_CAP_COLOR);
 		}
 	}
 }
